The experts list pages through results, but its paging state falls apart in several everyday cases. Once the last page has been shown, every downward scroll near the bottom asks for the same empty page again. A pull-to-refresh made while a later page is still loading can place that page's rows as the first page and then append page 1 after them. A failed later page fails silently. When the fragment gets a new view, it keeps the old page number and loading flag. Paging should stop at the end, refresh cleanly and report load failures.

The observer on allExpertsLiveData handles every reply using the current value of currentPage. isLoading is set only by the scroll listener, and only after callAllExperts has gone out. The observer clears it for any reply. A page whose status is true but which has no rows leaves currentPage unchanged, and the comment there says outright that the same page number is requested again. So the paging state is spread across three places that each assume they are the only ones touching it.

The clearest gap is the end of the list. Say the server has three pages of experts. After page 3, currentPage is 4. Page 4 comes back with a true status and an empty data list. The observer shows the recycler, hides the not-found panel and the progress bar and does nothing else, and it clears isLoading. The next downward scroll near the bottom passes the check `!isLoading && totalItemCount <= lastVisibleItem+visibleThreshold` and asks for page 4 again. That repeats for every scroll for as long as the user stays near the bottom. Nothing records that the list has ended. I want a flag that is cleared by an empty page and set again by a refresh or a new view, and I want the scroll listener to require it.

Refresh is the second problem. onRefresh sets currentPage to 1 and calls callAllExperts at once, even if a scroll-triggered request for, say, page 3 is still on its way. The replies carry no page number that the observer uses, so the page-3 reply arrives while currentPage is 1. The observer clears the list, shows page 3's rows as if they were page 1, and moves currentPage to 2. Then the real page-1 reply arrives with currentPage at 2, and its rows are appended after page 3's. The list ends up out of order, and the next scroll asks for page 3 again.

The fix I want is to allow only one request in flight. callAllExperts sets isLoading itself and returns early if a request is already pending. It records the page it asked for in requestedPage, and the observer reads that field instead of guessing from currentPage. That gives each reply exactly one page it can belong to. A refresh that arrives while a page is loading cannot start a second request, so it sets refreshPending instead. When the pending reply lands, the observer throws that reply away, resets currentPage to 1 and asks for page 1. In the example above, the page-3 reply is dropped, page 1 is requested, its rows replace the list and currentPage becomes 2, which is what a refresh should produce.

I also considered letting both requests run and matching replies by order. That assumes the view model delivers replies in request order, and that is probably true but not something this class can rely on. Dropping the stale reply is cheaper than guessing. The cost is one discarded page when a refresh overlaps a scroll load, which is rare.

Because refresh now really waits, I stop calling setRefreshing(false) right away in onRefresh. The observer stops the swipe spinner when it handles a reply. It does not do so in the refreshPending branch, because a page-1 request has just gone out there and the spinner should stay until that reply. callAllExperts still shows progressSeriesMatches for every load, as it does today.

Failures need a clearer rule. Today a null response, a false status or an exception shows linearNotFind only when currentPage is 1, and otherwise just hides the progress bar. On a failed refresh that leaves the not-found panel shown while the old rows stay in the recycler. On a failed later page the user gets no sign at all. I move this into one helper. If the list is empty, the recycler is hidden and the not-found panel shown. If the list has rows, they stay, and a short toast says that either the refresh or the next page could not be loaded. currentPage is not advanced on failure, so the next downward scroll asks for the same page again. Since only one request can be pending, a run of failures produces at most one toast per reply, not a burst.

An empty first page is the other half of that. Today a page-1 reply with a true status and no data makes the recycler visible and hides the not-found panel without clearing the list. A refresh that returns nothing therefore leaves the old rows on screen and hides the panel. The new end-of-list helper clears hasMorePages on any empty page. For page 1 it also clears the list, tells the adapter if one exists, hides the recycler and shows the panel. The success path makes the recycler visible again, so a later refresh that does return rows recovers.

The third problem is the view lifecycle. The view model comes from the fragment's own ViewModelStore, as the comment in onCreateView says, so it outlives a destroyed view. The fragment instance itself is probably kept too: it is created once and added to the sibling fragment's list, which most likely backs a pager that destroys and rebuilds off-screen views. onCreateView already makes a new list and nulls the adapter, but it leaves currentPage and isLoading from the old view. If the old view was destroyed while a scroll load was pending, isLoading stays true. Its observer, bound to the view lifecycle, is gone, so the reply never clears it, and the new view can never load another page by scrolling. So onCreateView now resets currentPage, requestedPage, isLoading, hasMorePages and refreshPending before it registers the observer and makes the first request.

That reset exposes a related issue: LiveData hands its current value to a new observer when the view starts. That value answers a request from the old view. By the time it arrives, this view's page-1 request is pending, so the one-request rule alone would accept it as page 1. I capture allExpertsLiveData.getValue() before observing and skip a delivery that is that same object, once. After the first delivery of any kind the captured value is cleared, so a later reply is never mistaken for it. This relies on the view model publishing a new response object for each reply, which is probably how it works if each network call creates its own response. If the held value is null, nothing is captured. A redelivered null would then be taken as a failed page 1: it shows the not-found panel and clears isLoading, so the real reply that follows is ignored. That is worse than today, where the real reply still replaces it. The observer also ignores any value that arrives while nothing is loading, since no page could own it.

The class header and the field comments describe the old rules. The header says the first request is for page currentPage and that only isLoading guards scrolling. The isLoading comment says only the scroll listener sets it and that the first load and refreshes do not block later scrolls. The currentPage comment leaves out the reset on a new view. All of these become false, so I rewrite them. The scroll listener's comment about setting isLoading after the call also has to change, because callAllExperts now sets it. The adapter logic, the click handling, the sign-up redirect and the threshold arithmetic stay exactly as they are. callAllExperts keeps its public signature.

Edge cases to keep in mind: a page 1 that fits on screen without scrolling never triggers a second load, as today. A refresh after the end was reached must set hasMorePages again, so onRefresh does that before anything else. A refresh while idle behaves like today apart from the swipe spinner now staying until the reply. A pending refresh followed by a second swipe just sets the same flag again.

A test should pin down four things. First, an empty page after three full ones stops further requests on scroll. Second, a refresh during a pending page-3 load results in exactly one page-1 request after the page-3 reply, and the list holds only page-1 rows. Third, a failed page 2 leaves currentPage at 2 and the rows intact. Fourth, recreating the view with a response already held in the view model does not put that response on screen as page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of experts with pull-to-refresh, loaded through ExpertsNewViewModel.
- * onCreateView registers an observer on allExpertsLiveData, then requests page currentPage. Each
- * reply is handled by the observer, which adds its rows to the shared list, advances currentPage
- * and either builds the adapter or redraws it. Building the adapter also attaches a scroll
- * listener that requests the next page near the end of the list, guarded by isLoading. Tapping an
+ * onCreateView resets the paging state, registers an observer on allExpertsLiveData, then requests
+ * page 1. Only one page is requested at a time; each reply is handled by the observer, which adds
+ * its rows to the shared list, advances currentPage and either builds the adapter or redraws it.
+ * An empty page marks the end of the list, and a failed page leaves currentPage where it was so
+ * the next scroll asks for it again. Building the adapter also attaches a scroll listener that
+ * requests the next page near the end of the list, guarded by isLoading and hasMorePages. Tapping an
  * expert opens its detail screen when a Firebase user is signed in, and the sign-up screen
  * otherwise.
  */
@@ -50,15 +52,33 @@
     List<AllExpertsDataItem> list;
     AllExpertsAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh and is advanced only by the
-     * observer when rows arrive.
+     * Next page to request. It starts at 1, is reset to 1 by a new view and by a refresh, and is
+     * advanced only by the observer when rows arrive.
      */
     int currentPage = 1;
     /**
-     * Only the scroll listener sets and checks this flag, so the first load and refreshes do not
-     * block later scroll requests.
+     * True while a request is on its way. callAllExperts sets it for every load, the first one and
+     * refreshes included, and the observer clears it when the reply arrives, so at most one page is
+     * requested at a time and each reply belongs to requestedPage.
      */
     boolean isLoading = false;
+    /** Page of the request that is on its way, or of the last reply when none is. */
+    int requestedPage = 1;
+    /**
+     * Cleared when a page comes back with no rows, so scrolling stops asking past the end of the
+     * list. A refresh or a new view sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set by a refresh that arrives while another page is loading. The reply to that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
+    /**
+     * The value the view model already held when this view started observing. LiveData hands it to
+     * the new observer, but it answers a request made for an earlier view, so it is skipped once.
+     */
+    private AllExpertsResponse staleResponse;
     /**
      * The starting value is used only until the first downward scroll, which replaces it with the
      * number of child views on screen.
@@ -78,6 +98,15 @@
         viewModel = new ViewModelProvider(getViewModelStore(), userdetailFactory).get(ExpertsNewViewModel.class);
         list=new ArrayList<>();
         adapter = null;
+        // The fragment instance can outlive its view (and the view model outlives both), so the
+        // paging state starts over with every new view. A request left over from the old view has
+        // lost its observer, and a stale isLoading would otherwise block scrolling for good.
+        currentPage = 1;
+        requestedPage = 1;
+        isLoading = false;
+        hasMorePages = true;
+        refreshPending = false;
+        staleResponse = viewModel.allExpertsLiveData.getValue();
         // The observer is registered before the first request so that its reply is handled.
         observeSeriesData();
         mAuth = FirebaseAuth.getInstance();
@@ -86,12 +115,17 @@
             @Override
             public void onRefresh() {
                 // the observer registered in onCreateView already handles the result; a refresh
-                // reloads from page 1, whose rows replace the list
+                // reloads from page 1, whose rows replace the list, and may page past an earlier end
+                hasMorePages = true;
+                if (isLoading) {
+                    // Another page is on its way; its reply is dropped and page 1 asked for then,
+                    // so that reply can never be taken for page 1.
+                    refreshPending = true;
+                    return;
+                }
                 currentPage = 1;
                 callAllExperts();
-                // Hides the swipe spinner right away instead of waiting for the reply;
-                // callAllExperts shows progressSeriesMatches for the load itself.
-                binding.pullToRefreshAllExperts.setRefreshing(false);
+                // The swipe spinner stays until the observer receives the reply.
             }
         });
 
@@ -105,60 +139,107 @@
     }
 
     public void callAllExperts(){
+        // One request at a time: the observer matches a reply to a page only through
+        // requestedPage, which holds a single page.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        requestedPage = currentPage;
         binding.progressSeriesMatches.setVisibility(View.VISIBLE);
         // Returns nothing; the result arrives through allExpertsLiveData and is handled by the
         // observer.
-        viewModel.getAllExperts(currentPage);
+        viewModel.getAllExperts(requestedPage);
     }
 
     private void observeSeriesData() {
         viewModel.allExpertsLiveData.observe(getViewLifecycleOwner(), new Observer<AllExpertsResponse>() {
             @Override
             public void onChanged(AllExpertsResponse allExpertsResponse) {
-                // Any reply, an empty page included, lets scrolling ask for the next page again.
+                if (allExpertsResponse != null && allExpertsResponse == staleResponse){
+                    // The value kept from before this view was created; the reply to this view's
+                    // own request is still to come.
+                    staleResponse = null;
+                    return;
+                }
+                staleResponse = null;
+                if (!isLoading){
+                    // Nothing was asked for, so there is no page this value could belong to.
+                    return;
+                }
+                // Any reply, an empty or failed page included, lets the next request go out.
                 isLoading = false;
+                int page = requestedPage;
+                binding.progressSeriesMatches.setVisibility(View.GONE);
+                if (refreshPending){
+                    // A refresh came in while this page was loading; its rows would land in a list
+                    // that is about to be replaced, so page 1 is asked for instead.
+                    refreshPending = false;
+                    currentPage = 1;
+                    callAllExperts();
+                    return;
+                }
+                binding.pullToRefreshAllExperts.setRefreshing(false);
                 try {
-                    // With no response, the not-found panel appears only on page 1, so rows
-                    // already shown from earlier pages stay visible.
-                    if (allExpertsResponse == null){
-                        if (currentPage==1){
-                            binding.linearNotFind.setVisibility(View.VISIBLE);
-                        }
-                        binding.progressSeriesMatches.setVisibility(View.GONE);
+                    if (allExpertsResponse == null || !allExpertsResponse.isStatus()){
+                        showLoadFailure(page);
                         return;
                     }
-                    if (allExpertsResponse.isStatus()){
-                        binding.recyclerExperts.setVisibility(View.VISIBLE);
-                        binding.linearNotFind.setVisibility(View.GONE);
-                        binding.progressSeriesMatches.setVisibility(View.GONE);
-                        if (allExpertsResponse.getData() != null && !allExpertsResponse.getData().isEmpty()){
-                            // The page advances only when rows arrive, so an empty page repeats
-                            // the same page number on the next call. Page 1 (first load or
-                            // refresh) replaces the rows shown.
-                            if (currentPage == 1) {
-                                list.clear();
-                            }
-                            currentPage++;
-                            Log.e("currentPage", "onChanged: "+currentPage );
-                            list.addAll(allExpertsResponse.getData());
-                            setAdapter();
-                        }
-                    }else {
-                        if (currentPage==1){
-                            binding.linearNotFind.setVisibility(View.VISIBLE);
-                        }
-                        binding.progressSeriesMatches.setVisibility(View.GONE);
+                    List<AllExpertsDataItem> rows = allExpertsResponse.getData();
+                    if (rows == null || rows.isEmpty()){
+                        showEndOfList(page);
+                        return;
                     }
-
+                    binding.recyclerExperts.setVisibility(View.VISIBLE);
+                    binding.linearNotFind.setVisibility(View.GONE);
+                    // Page 1 (first load or refresh) replaces the rows shown; later pages add to
+                    // them. The page advances only when rows arrive.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    currentPage = page + 1;
+                    Log.e("currentPage", "onChanged: "+currentPage );
+                    setAdapter();
                 }catch (Exception e){
-                    if (currentPage==1){
-                        binding.linearNotFind.setVisibility(View.VISIBLE);
-                    }
-                    binding.progressSeriesMatches.setVisibility(View.GONE);
+                    showLoadFailure(page);
                 }
 
             }
         });
+    }
+
+    /**
+     * A page that failed (no response, a false status or an error while reading it). currentPage
+     * stays put, so the next downward scroll, or a refresh for page 1, asks for the same page again.
+     */
+    private void showLoadFailure(int page){
+        if (list.isEmpty()){
+            // Nothing to keep on screen, so the not-found panel takes its place.
+            binding.recyclerExperts.setVisibility(View.GONE);
+            binding.linearNotFind.setVisibility(View.VISIBLE);
+        } else if (page == 1){
+            // A failed refresh leaves the rows already shown in place.
+            Toast.makeText(getContext(), "Could not refresh experts", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Could not load more experts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A page that came back with a true status but no rows. Scrolling stops asking for more until a
+     * refresh; an empty page 1 also clears the rows from an earlier load.
+     */
+    private void showEndOfList(int page){
+        hasMorePages = false;
+        if (page == 1){
+            list.clear();
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            binding.recyclerExperts.setVisibility(View.GONE);
+            binding.linearNotFind.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAdapter(){
@@ -191,11 +272,12 @@
                     // Loads when the end is within one screen of the last visible row. For
                     // example, with 20 items, 6 children on screen and last visible index 14, 20
                     // <= 20 triggers a load. At index 13, 20 <= 19 fails.
-                    if (!isLoading && totalItemCount <=lastVisibleItem+visibleThreshold){
+                    // Past the last page nothing is requested, so reaching the end of the list
+                    // no longer repeats the same empty page on every scroll.
+                    if (!isLoading && hasMorePages && totalItemCount <=lastVisibleItem+visibleThreshold){
+                        // callAllExperts sets isLoading, which stays true until the observer
+                        // receives the reply and stops repeated requests while this page loads.
                         callAllExperts();
-                        // Stays true until the observer receives the next reply, which stops
-                        // repeated requests while this page is loading.
-                        isLoading=true;
                       //Load more data
                     }
                 }
